Once VTC Pay reports an order as paid, the confirmation to our server gets exactly one try. If that request fails, the screen closes. The order is left to whatever later picks up the cached string.

Two other paths lose the same confirmation. Recreating the activity, for example by rotating mid-confirmation, starts a brand-new VTC payment. Pressing back or the action bar's up button while the confirmation is still in flight overwrites the success result with a user cancel.

A paid order should get a few spaced attempts at confirmation. That work should survive recreation, and the user should not be able to turn a paid order into a cancel.

Today, when VTC reports order status 1, `paymentModelSuccess` does three things. It sets `RESULT_OK` with a message built from the status and order code. It builds the `oasorderid=…&from=android_sdk_vtcpay` query string and stores it with `CommonUtils.saveOrderCache`. Then it starts a thread that calls `ServiceManager.getInstance().sendVtcPayResult` once. Success posts 153, which clears the cache and posts 6. Error posts 6 directly, so the wait screen hides and the activity finishes. The only thing left behind is the cached copy, which the existing comment already says remains after a failed send. Whatever replays that cache later is outside this class, and a single network hiccup is enough to defer confirmation of a payment the user has already made.

The second weakness is in `onCreate`. It always posts 100, which runs `startVtcPayment` and builds a fresh `VTCPay` order. If the activity is recreated after VTC has already reported success, the new instance knows nothing about the pending confirmation. It opens a second payment flow. The `RESULT_OK` set on the old instance is also lost, because results do not carry across recreation.

The third weakness is in `onBackPressed` and the home branch of `onOptionsItemSelected`. Both unconditionally call `setResultWithMessage(4, "用户取消操作")`. If the user presses back while the confirmation thread is running, the earlier `RESULT_OK` is replaced by code 4. `OasisSdkPayOrder` then sees a cancel for an order that was charged.

All three come from the same gap: after VTC says paid, the activity does not treat confirmation as its job until it is done. I want to close that gap in one piece rather than patch each symptom.

I keep the query string in a field, `pendingParams`, together with the success message and an attempt counter. The field is set at exactly the point where the order becomes paid, right after `saveOrderCache`. Its non-null value then means "paid, confirmation outstanding". The send itself moves out of the anonymous callback into a private `sendPayResultToServer` method, so it can be called again. It takes the attempt number with `++sendAttempts` on the main thread and captures it as a final local, so the worker thread never reads the mutable counter. On error it posts a new message, 154, delayed by `SEND_RETRY_DELAY_MS` (3000 ms), while the attempt is below `MAX_SEND_ATTEMPTS` (3). Otherwise it posts 6 as before. Success still posts 153.

I considered looping inside the worker thread with sleeps, but that keeps a thread parked for several seconds. It could also not be cancelled cleanly when the activity goes away. Routing each retry through the handler keeps every decision on the main thread. That matches how the class already finishes. It also lets `onDestroy` drop pending retries with `handler.removeMessages(154)`. I also considered not retrying at all and leaning on the cache. But the cache is replayed at an unknown later time, and an immediate retry is the cheapest way to confirm in the common transient case.

For recreation I use `onSaveInstanceState`. When `pendingParams` is set, it stores the params, the result message and the attempt count under bundle keys private to this activity. This state is transient and goes to no server or disk format, so nothing external depends on it. In `onCreate`, if the bundle carries pending params, the new instance does four things: it restores the fields, re-sets `RESULT_OK` with the saved message, shows the wait screen, and posts 154 instead of 100. So no second VTC order is created. Without pending params the path is unchanged and still posts 100. A payment that is merely in progress inside VTC when the activity is recreated still restarts as it does now. Handling that would mean reasoning about the VTC SDK's own state, which is not this change's purpose.

The old instance can still receive a callback from its in-flight thread after it has been destroyed. That is why I add a `destroyed` flag, set in `onDestroy`, and check it in case 154 together with `pendingParams != null`. Otherwise a late error on the old instance could post a delayed 154 and start a duplicate send next to the new instance's send. A late success on the old instance still posts 153 and clears the cache for the order id. The new instance may then confirm once more. The server probably treats the same `oasorderid` idempotently, since the cache replay already implies repeated sends are expected, but that still has to be checked.

Case 153 now also sets `pendingParams` to null. The "paid but unconfirmed" state thus ends exactly when the server accepts. The cache is cleared there as before. After all attempts fail, 6 finishes with `RESULT_OK` still set and the cache kept, which is today's outcome after one failure.

For back and up, I make `onBackPressed` return early while `pendingParams` is non-null. The home branch returns `true` to consume the item without setting the cancel result. The user stays on the wait screen for at most the retry window, roughly two delays plus three request times, and then the activity closes itself. Outside that window both paths still set code 4 and behave as before, including the `super` calls.

Take order id "A1" with status 1. Suppose the first server call fails and the second succeeds. Today the first failure posts 6, the activity finishes with `RESULT_OK`, and the cache entry for "A1" stays. With the change, the failure sees attempt 1 below 3 and posts 154 after 3000 ms. The second call succeeds, 153 clears the "A1" cache and `pendingParams`, and 6 finishes with `RESULT_OK`. If all three calls fail, requests go out at roughly 0, 3 and 6 seconds plus request time. After the third failure, 3 < 3 is false, so 6 is posted, and the result is `RESULT_OK` with the cache kept.

Now take the same order, with the user pressing back after VTC reports success but before the server answers. Today the result becomes code 4 with "用户取消操作" and the activity finishes. With the change, back is ignored and the result stays `RESULT_OK` until the confirmation path finishes the activity.

For status values other than 1, and for `paymentError`, nothing changes. They set `RESULT_CANCELED` and post 6 without touching `pendingParams`, so back keeps working on those screens. The `OasisSdkPayOrder` caller still gets `RESULT_OK` for a successful VTC payment. The existing channel test asserting `RESULT_OK` stays valid.

A test should pin down four things. First, a server error followed by success clears the order cache and ends with `RESULT_OK`. Second, three consecutive errors produce three send calls and a finish with the cache retained. Third, back during the pending confirmation does not replace `RESULT_OK`. Fourth, recreating the activity with saved pending state posts a send rather than calling `VTCPay.createOrder` again.

The header comment, the cache comment and the handler comment describe the single send, so I update them to mention message 154, the retry limit, the recreation resume and the back/up behaviour.

@@ -3,9 +3,11 @@
  * payInfo and posts message 100, so startVtcPayment runs from the handler and passes merchant
  * data, amount and description to VTCPay.createOrder. An order status of 1 sets RESULT_OK, caches
  * a parameter string under the order id and sends it to the server on a new thread; message 153
- * clears that cache once the server accepts it. Error and completion paths post 6, which hides the
- * wait screen and finishes. The result set through setResultWithMessage then reaches
- * OasisSdkPayOrder's onActivityResult.
+ * clears that cache once the server accepts it. A rejected send is retried through message 154,
+ * up to MAX_SEND_ATTEMPTS attempts, and a pending send is resumed if the activity is recreated.
+ * While it is pending, back and up leave the result alone. Error and completion paths post 6,
+ * which hides the wait screen and finishes. The result set through setResultWithMessage then
+ * reaches OasisSdkPayOrder's onActivityResult.
  */
 package com.lannorio.sdk.activity;
 
@@ -35,13 +37,55 @@
 
     private VTCPay vtcPay;
 
+    // Server confirmation state for an order VTC has already reported as paid.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_DELAY_MS = 3000;
+    private static final String STATE_PENDING_PARAMS = "vtc_pending_params";
+    private static final String STATE_RESULT_MESSAGE = "vtc_result_message";
+    private static final String STATE_SEND_ATTEMPTS = "vtc_send_attempts";
+    private String pendingParams;
+    private String resultMessage;
+    private int sendAttempts;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         payInfo = (PayInfoDetail) this.getIntent().getExtras()
                 .get("payInfo");
         handler = new PayVTCHandler(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_PENDING_PARAMS) != null) {
+            // VTC already reported this order as paid before the activity was recreated:
+            // restore the success result and resume the server confirmation instead of
+            // starting a second payment.
+            pendingParams = savedInstanceState.getString(STATE_PENDING_PARAMS);
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            sendAttempts = savedInstanceState.getInt(STATE_SEND_ATTEMPTS, 0);
+            setResultWithMessage(RESULT_OK, resultMessage);
+            setWaitScreen(true);
+            handler.sendEmptyMessage(154);
+            return;
+        }
         handler.sendEmptyMessage(100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingParams != null) {
+            outState.putString(STATE_PENDING_PARAMS, pendingParams);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+            outState.putInt(STATE_SEND_ATTEMPTS, sendAttempts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance resumes any pending send itself, so this one stops retrying.
+        destroyed = true;
+        handler.removeMessages(154);
+        super.onDestroy();
     }
 
     /**
@@ -81,14 +125,15 @@
                         // Only order status 1 counts as paid; any other status returns
                         // RESULT_CANCELED with that status in the message.
                         if (resultVTCPayModel.getOrderStatus() == 1) {
-                            setResultWithMessage(RESULT_OK, "第三方返回结果："
+                            resultMessage = "第三方返回结果："
                                     + resultVTCPayModel.getOrderStatus()
-                                    + ";订单号：" + resultVTCPayModel.getOrderCode());
+                                    + ";订单号：" + resultVTCPayModel.getOrderCode();
+                            setResultWithMessage(RESULT_OK, resultMessage);
 
                             // 发送服务端
                             final StringBuffer params = new StringBuffer();
                             // The query string is cached before sending, and only message 153
-                            // clears it, so the cached copy remains after a failed send.
+                            // clears it, so the cached copy remains once every attempt has failed.
                             params.append("oasorderid=").append(payInfo.orderId);
                             params.append("&orderstatus=").append(resultVTCPayModel.getOrderStatus());
                             params.append("&ordercode=").append(resultVTCPayModel.getOrderCode());
@@ -98,26 +143,11 @@
                             params.append("&from=android_sdk_vtcpay");
                             CommonUtils.saveOrderCache(payInfo.orderId, params.toString());
 
-                            // The server call runs off the main thread, and both of its outcomes
-                            // post to the handler so that finishing happens on the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    ServiceManager.getInstance().sendVtcPayResult(params.toString(), new OasisCallback() {
-                                        @Override
-                                        public void success(Object obj) {
-                                            handler.sendEmptyMessage(153);
-                                        }
-
-                                        @Override
-                                        public void error(String result) {
-                                            // 返回失败
-                                            handler.sendEmptyMessage(6);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // From here on the order counts as paid: keep the query string so a
+                            // rejected send can be retried and a recreated activity can resume it.
+                            pendingParams = params.toString();
+                            sendAttempts = 0;
+                            sendPayResultToServer();
 
                         } else {
                             setResultWithMessage(RESULT_CANCELED, "第三方返回结果："
@@ -126,6 +156,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 把vtc支付结果发送到服务端，失败时延迟重试
+     */
+    private void sendPayResultToServer() {
+        final String params = pendingParams;
+        final int attempt = ++sendAttempts;
+        // The server call runs off the main thread, and every outcome posts to the handler so
+        // that retrying and finishing happen on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                ServiceManager.getInstance().sendVtcPayResult(params, new OasisCallback() {
+                    @Override
+                    public void success(Object obj) {
+                        handler.sendEmptyMessage(153);
+                    }
+
+                    @Override
+                    public void error(String result) {
+                        if (attempt < MAX_SEND_ATTEMPTS) {
+                            handler.sendEmptyMessageDelayed(154, SEND_RETRY_DELAY_MS);
+                        } else {
+                            // 返回失败，订单缓存保留
+                            handler.sendEmptyMessage(6);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -141,6 +203,11 @@
 
     @Override
     public void onBackPressed() {
+        if (pendingParams != null) {
+            // VTC already charged the user; stay on the wait screen until the server
+            // confirmation finishes instead of reporting a cancel.
+            return;
+        }
         // Code 4 is the same cancel code OasisSdkPayOrder reports for a cancelled payment.
         setResultWithMessage(4, "用户取消操作");
         super.onBackPressed();
@@ -150,8 +217,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Compares against the id looked up for android's "home" item, so the action bar's up
-        // button also returns the cancel result.
+        // button also returns the cancel result unless a paid order is still being confirmed.
         if (id == CommonUtils.getResourceId("android", "id", "home")) {
+            if (pendingParams != null) {
+                // 支付已成功，等待服务端确认，忽略返回
+                return true;
+            }
             // ActionBar里的logo手势
             setResultWithMessage(4, "用户取消操作");
         }
@@ -172,8 +243,9 @@
                 return;
             }
             switch (msg.what) {
-                // 100 starts payment, 6 hides the wait screen and finishes, and 153 clears the
-                // cached order and then posts 6.
+                // 100 starts payment, 6 hides the wait screen and finishes, 153 clears the cached
+                // order and the pending send and then posts 6, and 154 retries the server send
+                // unless this instance has been destroyed.
                 case 100:
                     mActivity.startVtcPayment();
                     break;
@@ -183,8 +255,14 @@
                     break;
                 case 153:
                     CommonUtils.clearOrderCache(mActivity.payInfo.orderId);
+                    mActivity.pendingParams = null;
                     mActivity.handler.sendEmptyMessage(6);
                     break;
+                case 154:
+                    if (!mActivity.destroyed && mActivity.pendingParams != null) {
+                        mActivity.sendPayResultToServer();
+                    }
+                    break;
             }
         }
     }
